Passing a null onClick to TabTransfersButton without marking it as defaulted crashes with a NullPointerException as soon as the button is tapped. A null click handler should behave like an omitted one, so the button draws normally and a tap does nothing.

On the drawing path, the no-op click is substituted only when bit 8 of defaults is set. That happens inside the remembered group keyed 1849434622. If a caller passes null for onClick and leaves that bit clear, onClickValue stays null. It is copied into clickAction, and the content lambda wraps it in a remembered lambda that calls invokeClick(action). invokeClick does action.a() with no check, so the first tap throws. Kotlin callers that pass a real lambda never hit this. Java callers or wrappers that forward a nullable handler can.

The simplest fix is to let a null onClickValue take the same branch as a defaulted one. The condition becomes `(defaults & 8) != 0 || onClickValue == null`. A null handler then resolves to the single remembered no-op, as omission already does. I prefer this to a null check inside invokeClick. That check would still store a wrapper around null and put the decision at tap time, far from where defaults are resolved. It would also leave the restart lambda carrying a null. Reusing the existing group keeps one remembered no-op per call site.

The restart lambda also needs a change. It currently captures onClickValue, the value after defaults were resolved. If it captured the resolved no-op, a rerun would receive a non-null lambda and skip the remembered group. A later recomposition from the caller, passing null again, would then enter the group afresh and remember a new instance. That breaks the identity that V(clickAction) depends on. So when onClick was null, the lambda should capture null. The rerun then resolves through the same group. In the defaulted case the captured value is ignored anyway, because the original defaults bits are passed along.

Example: onClick null with defaults 0. Today clickAction is null, and a tap ends in a NullPointerException inside invokeClick. With the fix, onClickValue becomes the remembered no-op and a tap returns without effect. A non-null onClick with defaults 0 behaves exactly as before. A test should tap a button created with a null onClick and expect no exception. It should also check that recomposing keeps the same click wrapper.

@@ -80,7 +80,8 @@
             restartComposer.M();
         } else {
             // Defaults are applied only on the drawing path: null tint, false for both booleans,
-            // and a no-op click stored once.
+            // and a no-op click stored once. A null onClick that was passed explicitly gets the
+            // same remembered no-op, so a tap never calls through a null action.
             if ((defaults & 1) != 0) {
                 tintValue = null;
             }
@@ -90,7 +91,7 @@
             if ((defaults & 4) != 0) {
                 hasWarning = false;
             }
-            if ((defaults & 8) != 0) {
+            if ((defaults & 8) != 0 || onClickValue == null) {
                 restartComposer.W(1849434622);
                 Object remembered = restartComposer.E();
                 if (remembered == m_2.a.a()) {
@@ -172,13 +173,14 @@
             }
         }
         // The restart lambda captures the values after defaults were resolved, but also the
-        // original defaults bits, so a rerun resets every defaulted parameter again.
+        // original defaults bits, so a rerun resets every defaulted parameter again. A null
+        // onClick stays null so the rerun resolves it through the same remembered no-op.
         z3_2 scope = restartComposer.j();
         if (scope != null) {
             final n1_2 finalTint = tintValue;
             final boolean finalInProgress = inProgress;
             final boolean finalHasWarning = hasWarning;
-            final fu.a_2 finalOnClick = onClickValue;
+            final fu.a_2 finalOnClick = onClick == null ? null : onClickValue;
             scope.a((nextComposer, flags) -> updateChangedFlagsFromLambda(finalTint, finalInProgress, finalHasWarning, finalOnClick, changed, defaults, (m_2) nextComposer, (Integer) flags));
         }
     }
